The tests for the package-changed broadcast only watch the disabled-by-user state go from false to true. Nothing checks that a user who enables the package again gets the state cleared, so a monitor that sticks at true after the first disable would pass. The check that other packages are ignored is also weak: it would pass just as well if the receiver heard no broadcast at all. Cover the way back to enabled, including that only a broadcast for the right package brings it about, and make the ignored-package check prove that the receiver is listening.

Setup marks the enhancer package as disabled by the user once the observer is running, so the monitor holds false until a broadcast makes the receiver read the package again. The first test sends that broadcast and waits for a true value. The second sends a broadcast for com.example.other, sleeps 300 ms and asserts that the value is still false. Between them they pin one transition, false to true, and one non-transition, false staying false.

What is missing is the other half of the state. A disabled package can be enabled again, and a monitor that keeps reporting it as disabled is wrong from then on. Suppose the re-read were written so that it could only ever set the flag. With the present lines, the first test sees true and passes, and the second sees false and passes. The stuck flag goes unnoticed, because no test ever sets a state other than COMPONENT_ENABLED_STATE_DISABLED_USER.

The ignored-package test has a different weakness. False is both the starting value and the expected one, so the assertion holds if the receiver correctly skips com.example.other, and also if the broadcast never arrives. The first test would probably catch a dead receiver, but a negative test ought to carry its own proof. The cheapest proof is to follow the ignored broadcast with one for the enhancer package in the same test and wait for true. The same receiver and observer are then shown to be live right after they stayed silent.

For the way back, the order of steps matters. Waiting for false on a flow that already holds false succeeds at once and proves nothing. So the test first sends a broadcast and waits for true, then sets COMPONENT_ENABLED_STATE_ENABLED, then sends a second broadcast and waits for false. With a correct monitor the values run false, true, false. With a flag that can only be set they run false, true, true, and the last wait fails when its 5000 ms are up. The test also depends on a second identical broadcast being handled like the first. I expect the receiver does that, since a user can toggle the package any number of times, and if it does not, that is a real fault the test should expose.

Between enabling the package and the second broadcast I also want the value to be seen staying true. Without that step, a monitor that picked up the change by some other route would satisfy the final wait, and the test would credit the broadcast with something it did not do. The first test deserves the same care in the other direction, so it asserts false before it sends anything. The ignored-package test already relies on the value still being false well after setup, so this baseline asks for nothing new from the monitor.

A further case joins the two ideas: an unrelated package changes while the monitor holds true and the enhancer package has already been enabled again. If the receiver re-read on any package, the value would flip to false here. The present negative test catches that mistake only from the false side. From the true side the held value and the real state again disagree, which is precisely what makes a wrong re-read observable, so this is worth a test of its own.

These cases repeat three actions: setting the package's state, waiting for a value, and confirming that a value does not move. Copying the nested runBlocking, withTimeout and first expression into each test would bury the sequence of steps, so I give each action a small private helper. The waiting one takes the expected Boolean, because first { it } can only wait for true. With true as its argument, first { it == expected } accepts exactly what first { it } accepts now, and the 5000 ms limit stays as it is, so the existing positive check loses nothing.

The helper that confirms a value holds keeps the 300 ms sleep and its explanation, since a wrong re-read may land on another thread and needs time to show. It compares with assertEquals, because the held value can now be either true or false, and that calls for one more import. The sleep costs some time in three tests, which I accept: waiting for something not to happen has no event to wait on, and a shorter pause would weaken the existing check.

I considered covering the remaining enabled states as well, such as a package disabled by something other than the user. The name observeGeAppDisabledUser suggests that such a state should read as false, but that is an inference about the monitor and would have to be checked there first. Enabled against disabled by the user is unambiguous, so I stop at those two.

Setup goes through the same state helper with the same constant and the same flags value of 0, so every test still starts from the same place. The opening comment says that each test sends a broadcast, which is no longer accurate once some of them send two, so it has to say so and mention both directions. Both existing test names still describe what they check and can stay.

@@ -4,8 +4,9 @@
  * game-mode monitor. Setup installs the package and registers the receiver on its own filter. It
  * then starts the receiver's package-change observer and only after that marks the package
  * disabled by the user, so the monitor's disabled-user flow turns true only through a re-read.
- * Each test sends a broadcast, idles the main looper and reads that flow, and the observer job is
- * cancelled after each test.
+ * Each test sends one or two broadcasts, idling the main looper after each, and reads that flow.
+ * The tests cover both directions, the package being disabled and being enabled again. The
+ * observer job is cancelled after each test.
  */
 package receiver
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
@@ -60,8 +62,7 @@
         observing = GlobalScope.launch(Dispatchers.Unconfined) { receiver.registerObserverPackageChange() }
         // The state changes after registration, so the monitor holds the old value until a
         // broadcast makes the receiver read it again.
-        context.packageManager.setApplicationEnabledSetting(
-            enhancer, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0)
+        setEnhancerState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER)
     }
 
     @After
@@ -75,20 +76,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Changes the package's enabled state without sending a broadcast. */
+    private fun setEnhancerState(state: Int) {
+        context.packageManager.setApplicationEnabledSetting(enhancer, state, 0)
+    }
+
+    private fun disabledUser() = runBlocking { screen.observeGeAppDisabledUser().first() }
+
+    private fun awaitDisabledUser(expected: Boolean) {
+        // first waits for the expected value, and withTimeout fails the test if it does not come
+        // within 5000 ms.
+        runBlocking { withTimeout(5000) { screen.observeGeAppDisabledUser().first { it == expected } } }
+    }
+
+    private fun assertDisabledUserStays(held: Boolean) {
+        // The sleep gives a wrongly triggered re-read time to land before the current value is
+        // checked.
+        Thread.sleep(300)
+        assertEquals(held, disabledUser())
+    }
+
     @Test
     fun packageChangedForTheGameEnhancerReReadsItsEnabledState() {
+        assertFalse(disabledUser())
         packageChanged(enhancer)
-        // first { it } waits for a true value, and withTimeout fails the test if none comes within
-        // 5000 ms.
-        runBlocking { withTimeout(5000) { screen.observeGeAppDisabledUser().first { it } } }
+        awaitDisabledUser(true)
+    }
+
+    @Test
+    fun packageChangedAfterEnablingAgainClearsTheDisabledState() {
+        packageChanged(enhancer)
+        awaitDisabledUser(true)
+        setEnhancerState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        // The new state alone changes nothing: the monitor holds true until the next broadcast.
+        assertDisabledUserStays(true)
+        packageChanged(enhancer)
+        awaitDisabledUser(false)
+    }
+
+    @Test
+    fun otherPackagesDoNotClearTheDisabledState() {
+        packageChanged(enhancer)
+        awaitDisabledUser(true)
+        setEnhancerState(PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+        packageChanged("com.example.other")
+        assertDisabledUserStays(true)
     }
 
     @Test
     fun otherPackagesAreNotReRead() {
         packageChanged("com.example.other")
-        // The sleep gives a wrongly triggered re-read time to land before the current value is
-        // checked to be false.
-        Thread.sleep(300)
-        assertFalse(runBlocking { screen.observeGeAppDisabledUser().first() })
+        assertDisabledUserStays(false)
+        // The receiver was listening all along: the right package does trigger a re-read.
+        packageChanged(enhancer)
+        awaitDisabledUser(true)
     }
 }
